The extra damage this on-hit procedure deals grows without limit with the target's armor. It adds sixteen enchantment-level reads from the four armor slots to the attacker's value. A heavily enchanted target can take hundreds of bonus points, and the code's own example reaches 720. There is no way for a caller to bound that part. Callers should be able to set a ceiling on the armor-derived bonus while the attacker's contribution stays untouched. Existing three-argument callers must keep getting exactly the damage they get today.

Today execute builds one long expression and passes it straight to m_6469_ as the damage amount. It starts with the source's m_21230_ when the source is a LivingEntity, or 0 otherwise. It then adds sixteen getEnchantmentLevel reads: f_44965_, f_44968_, f_44966_ and f_44969_, each on the target's FEET, LEGS, CHEST and HEAD stacks. Nothing between the reads and the damage call can step in. The armor part of the sum has no upper bound other than whatever levels the items carry. The comment's own example shows the scale: sixteen reads of 45 give 720.

What I want is a ceiling on that armor-derived part alone. The attacker's m_21230_ term is a different kind of input and should not be clamped by a setting about the target's gear. The cap therefore has to apply to the sixteen-read subtotal before the attacker term is added. That forces me to split the single expression. I will accumulate the reads into a local int first, clamp it, and only then call m_6469_ with the attacker term plus the clamped subtotal.

The split is cheap because of how the expression is laid out. The first armor read currently opens with "+ (entity instanceof LivingEntity _entGetArmor ...". I turn that opening into the start of an int declaration. The last read currently closes the damage call with "));", and I let it end the declaration instead. The fourteen reads between keep their exact text, pattern-variable names and order. The damage call moves below the subtotal and keeps the same DamageSource construction from the world's registry for DamageTypes.f_268464_. The _livEnt pattern for the attacker also stays the same, so the attacker term is computed just as before.

For the option itself I add a four-argument execute that takes an int maximum for the armor bonus. The existing three-argument execute becomes a one-line delegate that passes Integer.MAX_VALUE. Math.min of any int subtotal with Integer.MAX_VALUE returns the subtotal unchanged. The existing call in the item behaviour test, execute(level, target, attacker), therefore compiles and deals identical damage. I considered putting the ceiling in a static field on the class. The class comment, though, stresses that it holds no state and reads everything anew on each call, and a mutable static would break that promise and leak between callers. A parameter keeps each call self-contained.

A negative maximum needs a decision. Enchantment levels are never negative, so the subtotal is at least 0. Clamping against a negative number would make the armor term negative and quietly subtract from the attacker's value, which nobody asking for a cap would mean. I clamp the argument with Math.max(0, maxArmorBonus) first, so any negative cap behaves as 0 and leaves only the attacker term. A non-living target still reads ItemStack.f_41583_ for every slot, exactly as before. The cap then applies to whatever those reads return.

The null guard stays at the top of the four-argument method, since that is where the real work happens. The three-argument delegate passes its arguments straight through, so a null entity or source still returns without damage either way. The remark that world is not checked remains true.

Comments need mending in three places. The file header has to say that the armor levels may be capped. The method javadoc for the new overload has to explain the parameter and its negative handling. The inline comment inside the body claims "The int sum is the float amount", which stops being true once the sum is clamped, and its example needs a capped counterpart. I keep the 720 example and add what a cap of 20 turns it into.

Two worked examples. First, suppose the attacker's m_21230_ returns 10, the four f_44965_ reads return 4 each, and every other read returns 0. The present code deals 10 + 16 = 26. The new three-argument call also deals 26. The new four-argument call with a cap of 8 deals 10 + 8 = 18, and with a cap of -3 it deals 10 + 0 = 10. Second, suppose all sixteen reads return 45 and the source is not a LivingEntity. Today that deals 0 + 720 = 720, the three-argument call still deals 720, and a cap of 20 deals 20.

A test should pin down four things. The three-argument overload must match the uncapped total. A cap below the subtotal must yield exactly the attacker term plus the cap. A cap above the subtotal must change nothing. A negative cap must reduce the result to the attacker term alone, never below it.

@@ -1,6 +1,7 @@
 /*
  * Deals extra damage to a hit entity. The amount is a value read from the attacker plus four
- * Enchantments levels counted across the target's armor slots. world provides the registry for the
+ * Enchantments levels counted across the target's armor slots, optionally capped by the caller so
+ * heavily enchanted armor cannot push the bonus without limit. world provides the registry for the
  * damage source, entity receives m_6469_, and sourceentity contributes m_21230_ only when it is a
  * LivingEntity; otherwise its term is 0.
  */
@@ -26,19 +27,27 @@
 	 * and which is damaged; the second only adds its m_21230_ value.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the sum of the sixteen armor enchantment reads is limited
+	 * to maxArmorBonus before the attacker's m_21230_ is added. A negative maxArmorBonus counts as 0,
+	 * leaving only the attacker's term. The attacker's term itself is never capped.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int maxArmorBonus) {
 		// If either entity is missing, nothing is damaged. world is not checked here, so callers
 		// must always pass one.
 		if (entity == null || sourceentity == null)
 			return;
 		// The damage is m_21230_ of the source plus sixteen integer reads: f_44965_, f_44968_,
-		// f_44966_ and f_44969_ levels on the target's feet, legs, chest and head. The int sum is
-		// the float amount, and slot order does not change it. A non-living target reads
+		// f_44966_ and f_44969_ levels on the target's feet, legs, chest and head. The sixteen
+		// reads are summed as an int, clamped to maxArmorBonus, and added to m_21230_ to form the
+		// float amount; slot order does not change it. A non-living target reads
 		// ItemStack.f_41583_ for every slot. Example: if all sixteen reads return 45, the bonus is
-		// 720; if all return 0, only m_21230_ counts. The DamageSource is rebuilt from the world's
-		// registry for DamageTypes.f_268464_ on each call.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+		// 720 uncapped, or 20 with a cap of 20; if all return 0, only m_21230_ counts. The
+		// DamageSource is rebuilt from the world's registry for DamageTypes.f_268464_ on each call.
+		int armorBonus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.getEnchantmentLevel(Enchantments.f_44965_)
 						+ (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 								.getEnchantmentLevel(Enchantments.f_44965_)
@@ -69,6 +78,9 @@
 						+ (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 								.getEnchantmentLevel(Enchantments.f_44969_)
 						+ (entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(Enchantments.f_44969_));
+								.getEnchantmentLevel(Enchantments.f_44969_);
+		int cappedBonus = Math.min(armorBonus, Math.max(0, maxArmorBonus));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) + cappedBonus);
 	}
 }
